Refreshing recurring investments throws away what we already have. As soon as any load starts, the held account data is emptied, so the investment count reads zero until the response arrives, and stays zero if the request fails. A refresh asked for while another request is running is silently lost, and a response that arrives after the data was cleared puts it back. Please keep the last good data for accounts still in use until fresh data replaces it, carry out a refresh asked for meanwhile once afterwards, and make clearing final. The loading state should read as before.

The trouble starts in loadInvestments. Once it has claimed the loading flag, it calls investmentAccounts.clear() before the request is even sent, and the only refill is the addAll in the done callback of reloadInvestments. Between those two moments every reader sees an empty list. If the request fails, reloadInvestments only logs the message, so the list stays empty until some later reload succeeds.

Take two accounts with 2 and 3 investments, no cached count, and a reload that starts. Under the present lines countInvestments goes from 5 to 0 for as long as the request runs. With a good response it returns to 5; with a failed one it stays at 0. With the new lines it reads 5 before, during and after a failure, and moves to the new sum only when a parsed response is stored.

This matters because callers take zero at face value. The trade launchpad compares countInvestments() with 0 and opens the general recurring-investment page on that basis, so a tap at the wrong moment probably treats a user who has investments as one who has none. An empty list during a refresh cannot be told apart from a truly empty one.

The second gap is the early return on loading.getAndSet(true). A reload asked for during another request vanishes without a trace. If an investment is created just after the running request was answered on the server side, the reload meant to pick it up is dropped and the old list stays. I want such a request remembered and run once when the current one ends. One slot is enough: five reloads during one request need one follow-up, since each would ask for the same thing.

The third gap is clear(). It empties the list but knows nothing of a request under way, so a reload that was already sent adds its accounts right after the clear. The data somebody deliberately dropped comes back. I count the clears, let a reload remember the count it started with, and refuse to store the result if the count has moved. With the count at 0 when the reload starts and 1 when its response lands, the present code ends up with the old accounts in the list, while the new code leaves it empty and does not notify the update listeners.

For the replacement itself, calling clear() and then addAll() inside the callback would be the smallest step, but it leaves a short moment in which another thread reads an empty list, which is the same fault on a smaller scale. Adding first and removing afterwards would count everything twice for a moment. So investmentAccounts becomes a volatile field and a complete new list is assigned in one go. Anyone iterating keeps the list they started on. The price is that the field is no longer final; reading it works as before, but code that holds on to the list object itself would have to be checked.

Storing, clearing and narrowing the list all take the same monitor, because the check of the clear count and the assignment must not be split by a clear. No listener is called inside those methods, so the lock is never held while foreign code runs.

Keeping old data raises the question of whose data it is. loadAllInvestments runs only when hasAccounts() is false, so nothing held at that point belongs to a known account. After a change of user that emptying may be the only cleanup there is, so I keep it there, now as an explicit clear(). It also invalidates a reload still on its way from before, which is right for the same reason.

reloadInvestments has a milder form of this. If the ids from getAccountIds() differ from last time, holding on to an account that is no longer asked for would inflate the count. Before the request goes out I therefore keep only accounts whose customer number is among the requested ids. If the ids go from two accounts to one, the other disappears at once, as it does today, and the remaining one stays readable. Where no number matches, for instance with an empty id list under a pending allocation, everything goes, which is simply today's behaviour.

The queue needs care in its ordering. loading is reset before the callback runs, and I leave that alone, because listeners probably check the loading state from inside their notification. The queued refresh runs after the callback, so the eligible account ids have already been recorded when it looks at hasAccounts() again. It goes back through the public method rather than resending stored ids, so it uses the ids valid at that time. A queued loadAllInvestments thus does nothing if accounts have become known in the meantime.

Two races deserve handling. A listener may start a new reload from within its notification; that request is sent later than anything queued before it, so starting it empties the slot and no second request follows. The other way round, a request can end between the failed claim of loading and the moment the refresh is put in the slot, leaving nobody to run it. Checking loading once more after queueing closes that, and taking the slot with getAndSet(null) means only one side can run it. The follow-up sits in a finally, so a callback that throws does not strand it. The slot keeps the Context until the current request ends, much as the request itself does.

loadInvestments keeps its contract for direct use: if a request is running, it returns and the callback is never invoked. I do not queue there, because a caller with its own ids and callback is not interchangeable with a refresh. What changes is that it no longer empties the held list. If some code calls it and adds the result to investmentAccounts itself, that would now duplicate accounts; I consider it unlikely, but it still has to be checked. isLoadingOrEmpty also stays true during a request, because the counter on the launchpad relies on it, and its comment should say that data may still be readable then.

clear() does not touch the recording of eligible accounts. That list lives in the allocation data holder, and a loadAllInvestments already sent still delivers it after a clear, as today. Only a refresh waiting in the slot is dropped, because it was asked for before the clear. A refresh asked for after the clear is queued normally and runs.

Tests should hold the remote callback and release it by hand. They should pin that the count stays at 5 during a reload and after fail; that a response replaces rather than extends the list; that two reloads during a running one lead to exactly one further request, also when the first fails; that a clear during a reload leaves the list empty with no update notification; that an account missing from the new ids is gone before the response; and that loadAllInvestments without known accounts still empties the list.

@@ -2,8 +2,10 @@
  * Keeps the recurring-investment data of the user's accounts and answers queries about it for the
  * selected account. loadInvestments fetches account data through ImpactRemoteAPI, parses it into
  * RecurringInvAccountData and hands it to a callback. loadAllInvestments uses that to record which
- * accounts are eligible, while reloadInvestments stores the parsed data in investmentAccounts and
- * notifies update listeners. The query methods read investmentAccounts and the current account
+ * accounts are eligible, while reloadInvestments replaces investmentAccounts with the parsed data
+ * and notifies update listeners; until then the previous data stays readable. Either of the two,
+ * asked for while a request is running, is carried out once that request has ended.
+ * The query methods read investmentAccounts and the current account
  * from ConnectionController. Eligibility checks combine the allocation data holder with the static
  * pendingAllocation flag, and static helpers build server requests and open them through SSO.
  */
@@ -42,6 +44,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.json.JSONArray;
@@ -63,16 +67,29 @@
 	public final ListenerList listeners = new ListenerList();
 
 	/**
-	 * Holds the parsed account data from the latest reload. It is emptied at the start of every
-	 * load and refilled only by reloadInvestments, so readers see an empty list while a load runs.
-	 */
-	public final CopyOnWriteArrayList investmentAccounts = new CopyOnWriteArrayList();
-
-	/**
-	 * Set for the duration of one loadInvestments request, so a second call made meanwhile is
-	 * dropped.
+	 * Holds the parsed account data from the latest successful reload. A reload swaps in a complete
+	 * new list once its response is parsed, so readers keep the previous data while it runs and
+	 * after it has failed. Data goes away earlier only through clear, or when its account is no
+	 * longer among the requested ones.
+	 */
+	public volatile CopyOnWriteArrayList investmentAccounts = new CopyOnWriteArrayList();
+
+	/**
+	 * Set for the duration of one account data request. A refresh asked for meanwhile waits in
+	 * pendingRefresh, whereas a direct loadInvestments call is dropped.
 	 */
 	public final AtomicBoolean loading = new AtomicBoolean(false);
+
+	/**
+	 * The latest refresh asked for while a request was running, or null. One is enough, because a
+	 * refresh looks up the accounts anew when it runs.
+	 */
+	private final AtomicReference<Runnable> pendingRefresh = new AtomicReference<>();
+
+	/**
+	 * Raised by every clear, so that a reload started earlier can tell that its data is outdated.
+	 */
+	private final AtomicInteger clearCount = new AtomicInteger();
 
 	/**
 	 * Set while a loadInvestmentId request is outstanding and cleared on both success and failure.
@@ -122,6 +139,9 @@
 	}
 
 
+	/**
+	 * True during every load, even though the data of the previous one may still be readable.
+	 */
 	public boolean isLoadingOrEmpty() {
 		return isLoading() || investmentAccounts.isEmpty();
 	}
@@ -134,7 +154,8 @@
 
 	/**
 	 * Returns the cached count when it is set; otherwise sums the investments of every loaded
-	 * account, so accounts holding 2 and 3 give 5.
+	 * account, so accounts holding 2 and 3 give 5. During a reload, and after a failed one, that is
+	 * still the sum of the previously loaded data.
 	 */
 	public int countInvestments() {
 		if (cachedCount != null) {
@@ -174,20 +195,58 @@
 	/**
 	 * Requests the given accounts from the server and passes a list of RecurringInvAccountData to
 	 * callback.done. If a load is already running, the call returns at once and this callback is
-	 * never invoked.
+	 * never invoked. The held investmentAccounts are not touched.
 	 */
 	public final void loadInvestments(Context context, List accountIds, ResultCallback callback) {
+		if (!loading.getAndSet(true)) {
+			sendRequest(context, accountIds, callback);
+		}
+	}
+
+
+	/**
+	 * Sends the request of a refresh, or, when another request is running, keeps the refresh
+	 * itself to be run after that one.
+	 */
+	private void loadOrQueue(Context context, List accountIds, ResultCallback callback, Runnable refresh) {
 		if (loading.getAndSet(true)) {
+			pendingRefresh.set(refresh);
+			// The running request may have ended just before the refresh was queued, in which case
+			// nobody else is left to run it.
+			if (!loading.get()) {
+				runPendingRefresh();
+			}
 			return;
 		}
-		// Cleared before the request so that stale accounts are not mixed with the new response.
-		investmentAccounts.clear();
+		// This request goes out later than anything queued so far, so it serves that as well.
+		pendingRefresh.set(null);
+		sendRequest(context, accountIds, callback);
+	}
+
+
+	private void runPendingRefresh() {
+		Runnable refresh = pendingRefresh.getAndSet(null);
+		if (refresh != null) {
+			refresh.run();
+		}
+	}
+
+
+	/**
+	 * Expects loading to be set by the caller and resets it when the response or failure arrives.
+	 * A queued refresh runs after the callback, so it sees what the callback has recorded.
+	 */
+	private void sendRequest(Context context, List accountIds, ResultCallback callback) {
 		ImpactRemoteAPI.loadRecurringInvestments(context, accountIds, new ResultCallback() {
 			@Override
 			public void fail(String msg) {
 				loading.set(false);
 				getLogger().err(new LogMessage(msg, "RecurringInvestmentsRemoteAPI"));
-				callback.fail(msg);
+				try {
+					callback.fail(msg);
+				} finally {
+					runPendingRefresh();
+				}
 			}
 
 
@@ -221,6 +280,8 @@
 					getLogger().err(new LogMessage(e.getMessage(), "RecurringInvestmentsRemoteAPI"));
 					e.printStackTrace();
 					callback.fail(e.getMessage());
+				} finally {
+					runPendingRefresh();
 				}
 			}
 		});
@@ -230,64 +291,94 @@
 	/**
 	 * Runs only when no allocation accounts are known. It requests data for all ACCOUNTS
 	 * allocations and records which of them allow recurring investments, without filling
-	 * investmentAccounts.
+	 * investmentAccounts. Asked for during another request, it is tried again after that one.
 	 */
 	public void loadAllInvestments(Context context) {
+		if (hasAccounts()) {
+			return;
+		}
+		// Without known accounts, neither the held data nor a reload on its way belongs to anyone.
+		clear();
+		List requestedIds = (List) AllocationDataHolder.getAllocations(AllocationDataHolder.ACCOUNTS).
+				stream().map(Account::getAccountId).collect(Collectors.toList());
+		loadOrQueue(context, requestedIds, new ResultCallback() {
+			@Override
+			public void fail(String msg) {
+				getLogger().err("RecurringInvestmentsRemoteAPI accounts request failed: " + msg);
+			}
+
+
+			@Override
+			public void done(Object data) {
+				List accountsData = (List) data;
+				List accountIds = new ArrayList();
+
+				// Only accounts the server flags as eligible are kept, identified by their
+				// customer account number.
+				for (RecurringInvAccountData r : (List<RecurringInvAccountData>) accountsData) {
+					if (r.isAcctEligible()) {
+						accountIds.add(r.getCustAcctNumber());
+					}
+				}
+				getControl().getAllocationDataHolder().setRecurringInvestmentAccountIds(accountIds);
+
+				// Account listeners are notified only after the holder has been given the new
+				// eligible list.
+				accountListeners.dispatch(listener -> ((RecurringInvestmentListener) listener).onAccountsUpdated());
+			}
+		}, () -> loadAllInvestments(context));
+	}
+
+
+	/**
+	 * Runs only when hasAccounts is true. On success it replaces investmentAccounts with the fresh
+	 * account data and notifies update listeners; failures are only logged and leave the held data
+	 * in place. Asked for during another request, it is tried again after that one.
+	 */
+	public void reloadInvestments(Context context) {
 		if (!hasAccounts()) {
-			loadInvestments(context, (List) AllocationDataHolder.getAllocations(AllocationDataHolder.ACCOUNTS).
-					stream().map(Account::getAccountId).collect(Collectors.toList()), new ResultCallback() {
-				@Override
-				public void fail(String msg) {
-					getLogger().err("RecurringInvestmentsRemoteAPI accounts request failed: " + msg);
-				}
-
-
-				@Override
-				public void done(Object data) {
-					List accountsData = (List) data;
-					List accountIds = new ArrayList();
-
-					// Only accounts the server flags as eligible are kept, identified by their
-					// customer account number.
-					for (RecurringInvAccountData r : (List<RecurringInvAccountData>) accountsData) {
-						if (r.isAcctEligible()) {
-							accountIds.add(r.getCustAcctNumber());
-						}
-					}
-					getControl().getAllocationDataHolder().setRecurringInvestmentAccountIds(accountIds);
-
-					// Account listeners are notified only after the holder has been given the new
-					// eligible list.
-					accountListeners.dispatch(listener -> ((RecurringInvestmentListener) listener).onAccountsUpdated());
-				}
-			});
-		}
-	}
-
-
-	/**
-	 * Runs only when hasAccounts is true. On success it appends the fresh account data to
-	 * investmentAccounts, which loadInvestments emptied, and notifies update listeners; failures
-	 * are only logged.
-	 */
-	public void reloadInvestments(Context context) {
-		if (hasAccounts()) {
-			loadInvestments(context, getAccountIds(), new ResultCallback() {
-				@Override
-				public void fail(String msg) {
-					getLogger().err("RecurringInvestmentsRemoteAPI accounts request failed: " + msg);
-				}
-
-
-				@Override
-				public void done(Object data) {
-					List invAccountData = (List) data;
-					investmentAccounts.addAll(invAccountData);
-
+			return;
+		}
+		List accountIds = getAccountIds();
+		retainAccounts(accountIds);
+		int clearsAtStart = clearCount.get();
+		loadOrQueue(context, accountIds, new ResultCallback() {
+			@Override
+			public void fail(String msg) {
+				getLogger().err("RecurringInvestmentsRemoteAPI accounts request failed: " + msg);
+			}
+
+
+			@Override
+			public void done(Object data) {
+				if (storeInvestments((List) data, clearsAtStart)) {
 					listeners.dispatch(listener -> ((RecurringUpdateListener) listener).onInvestmentsUpdated());
 				}
-			});
-		}
+			}
+		}, () -> reloadInvestments(context));
+	}
+
+
+	/**
+	 * Swaps in the new account data as a whole, so no reader meets a half-filled list. Returns
+	 * false and stores nothing if the data was cleared after the reload had started.
+	 */
+	private synchronized boolean storeInvestments(List accountsData, int clearsAtStart) {
+		if (clearCount.get() != clearsAtStart) {
+			return false;
+		}
+		investmentAccounts = new CopyOnWriteArrayList(accountsData);
+		return true;
+	}
+
+
+	/**
+	 * Drops the held data of every account that is not among the given ids, so that outdated
+	 * accounts are not counted while the new data is on its way.
+	 */
+	private synchronized void retainAccounts(List accountIds) {
+		investmentAccounts.removeIf(acct ->
+				!accountIds.contains(((RecurringInvAccountData) acct).getCustAcctNumber()));
 	}
 
 
@@ -308,7 +399,13 @@
 	}
 
 
-	public void clear() {
+	/**
+	 * Drops the held data for good: a reload already on its way no longer stores its result, and a
+	 * refresh waiting for its turn is forgotten. Later refreshes work as usual.
+	 */
+	public synchronized void clear() {
+		clearCount.incrementAndGet();
+		pendingRefresh.set(null);
 		investmentAccounts.clear();
 	}
 
